Source animations that are not square come out badly placed in the sticker. Every frame is scaled to the sticker's width and pinned to the top edge, so a wide clip leaves an empty strip along the bottom and a tall clip loses its lower part. Callers should be able to choose, per encode, to have the whole frame shown centred or to have the sticker filled from the middle of the frame. The choice must also hold when an oversized result is encoded again. Callers that choose nothing must get today's placement, and the corner marker on the first two frames must not move.

The placement of a source frame is decided by one number in drawFrame. The scale is the canvas width divided by frame.width, it is applied to both axes, and the frame is drawn with no offset. That is right for a square frame, which covers the canvas exactly. For anything else the height is left to fall where it may, and because drawing starts at the top-left corner, all the surplus or shortfall lands at the bottom.

Two shapes show it. A 256×128 frame gets scale 2 and becomes 512×256, so it fills the upper half and the lower 256 rows hold nothing but whatever the view snapshot paints there. A 256×512 frame also gets scale 2, becomes 512×1024, and its lower half falls off the canvas. Neither outcome is wrong for everyone, but a caller has no way to ask for anything else.

I want a choice of three placements: the present one, a centred fit that shows the whole frame, and a centred crop that fills the canvas. An enum nested in AnimStickerEncoder suits this better than a boolean, since there are three real outcomes and a call site reads clearly. The constructor is the natural home for it, because the setting holds for a whole encode just as packName does. Passing it through drawFrame's parameters would only lengthen a list that is already long, and other code refers to that method with its current arguments, so I leave its signature alone.

The arithmetic is small. I compute a width scale and a height scale, then take the width scale for the present placement, the smaller of the two for the fit and the larger for the crop. The two centred modes then translate by half of the difference between the canvas size and the scaled frame on each axis. The 256×128 frame under the fit keeps scale 2 and moves down by 128, leaving equal bands of 128 above and below. Under the crop it gets scale 4, becomes 1024×512 and shifts left by 256. The 256×512 frame under the fit gets scale 1 and sits 128 in from the left, while under the crop it keeps scale 2 and moves up by 256, so its middle is what survives.

The marker is the trap here. The black or dark gray pixel for frames 0 and 1 is drawn through the same localMatrix as the frame. Once that matrix carries an offset, the pixel goes with it: for the 256×128 frame it would land 128 rows down under the fit, and under the crop it would be pushed off the left side and vanish. So after the frame and the view snapshot are drawn, I set localMatrix back to the plain width scale before the marker. Its position and size are then the same in all three modes, and the same as they are now.

The retry needs attention as well. When the output is too large, encode builds a fresh AnimStickerEncoder with a lower frameDelay and returns that result. If the new setting were not handed over, a large sticker would silently fall back to the default placement while a small one honoured the request. That would be hard to spot, because it depends only on file size and on frameDelay still being above 1.

For compatibility the new parameter goes last and defaults to the present placement. Both existing callers construct the encoder with five positional arguments, so they compile as they are. With the default, the scale is the same expression as before and no translation is applied, so their frames are drawn exactly as today. The view snapshot is still drawn at 0, 0 in every mode. An overlay that was positioned against a top-aligned preview may therefore need a matching preview before a caller switches mode, which still has to be checked on the screen side.

A test should encode one wide and one tall source in each mode and look at where the frame's edges land, using the numbers above. A square source should give the same picture in all three modes. The marker deserves its own check in the top-left corner for frames 0 and 1 under the crop, and one case should force the size retry with a mode other than the default and confirm that the placement survives it.

@@ -50,7 +50,8 @@
     private val context: Context,
     private val view: View,
     private val viewModel: EditVideoViewModel,
-    private val packName: String
+    private val packName: String,
+    private val frameFit: FrameFit = FrameFit.FIT_WIDTH
 ) {
     // Timestamp of the next frame handed to the encoder
     private var timestamp = 0L
@@ -151,7 +152,7 @@
             // A new instance starts timestamp at 0, whereas this one would continue from the
             // previous run's end time.
             return withContext(viewModel.ioDispatcher) {
-                AnimStickerEncoder(frameDelay, context, view, viewModel, packName).encode()
+                AnimStickerEncoder(frameDelay, context, view, viewModel, packName, frameFit).encode()
             }
         } else {
             val packDir = FileUtils.getWhatsAppFolder(context, packName)
@@ -187,12 +188,23 @@
         localCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
 
         // draw frame from the animation
-        val scale = localContentBitmap.width * 1.0f / frame.width
-        // The scale is 512 divided by the frame width and is applied to both axes. A 256-wide
-        // frame is doubled and keeps its aspect ratio, so a non-square frame's height does not
-        // become 512.
+        val canvasSize = localContentBitmap.width * 1.0f
+        val widthScale = canvasSize / frame.width
+        val heightScale = canvasSize / frame.height
+        // One scale is applied to both axes, so the frame keeps its aspect ratio in every mode.
+        val scale = when (frameFit) {
+            FrameFit.FIT_WIDTH -> widthScale
+            FrameFit.FIT_CENTER -> minOf(widthScale, heightScale)
+            FrameFit.CENTER_CROP -> maxOf(widthScale, heightScale)
+        }
         localMatrix.reset()
         localMatrix.postScale(scale, scale)
+        if (frameFit != FrameFit.FIT_WIDTH) {
+            localMatrix.postTranslate(
+                (canvasSize - frame.width * scale) / 2f,
+                (canvasSize - frame.height * scale) / 2f
+            )
+        }
         localCanvas.drawBitmap(frame, localMatrix, null)
 
         // draw view bitmap
@@ -200,8 +212,11 @@
 
 
         // Frame 0 gets a black top-left pixel and frame 1 a dark gray one, and later frames get
-        // none. The marker is drawn through localMatrix, so with scale 2 that pixel covers a 2×2
+        // none. The marker has to stay in the corner whatever frameFit is, so localMatrix goes
+        // back to the plain width scale first. With a width scale of 2 that pixel covers a 2×2
         // block.
+        localMatrix.reset()
+        localMatrix.postScale(widthScale, widthScale)
         when (i) {
             0 -> { // encode mask point
                 val bitmap = Bitmap.createBitmap(MAX_SIZE, MAX_SIZE, Bitmap.Config.ARGB_8888).apply {
@@ -231,6 +246,20 @@
         decoder.advance()
     }
 
+    /**
+     * How a source frame is placed on the square canvas. All modes look the same for a square frame.
+     */
+    enum class FrameFit {
+        /** Fill the width from the top edge; a tall frame loses its bottom. */
+        FIT_WIDTH,
+
+        /** Show the whole frame, centered; the rest of the canvas stays clear. */
+        FIT_CENTER,
+
+        /** Fill the whole canvas from the middle of the frame and cut off the overhang. */
+        CENTER_CROP
+    }
+
     companion object {
         /**
          * Output width and height in pixels, also used for the marker bitmaps.
